The game centre's search box only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a game name and press the keyboard key get no result and have to find the button instead. The button is also shown only once the box has gained focus. Pressing the keyboard key should run exactly the same search as the button: the same "search is empty" toast for blank input, the same text handed to the search screen, and the same usage id recorded.

Today the search is started from one place only: the `R.id.search_btn` case in `onClick`. That case trims the text to decide whether to show the `search_null` toast. Otherwise it starts `SearchActivity` with the untrimmed text as the "search" extra, logs it through `BDebug`, and records `GlobalApplication.idMap.put(2, 43)`. The fragment registers a text watcher and a focus listener on `searchEdit`, but nothing listens for editor actions. So when the soft keyboard's action key or a hardware Enter key is pressed, the fragment never hears about it and no search starts.

The cleanest fix is to move the body of that case into one private method, `performSearch`, and call it from two places: the button case and a new editor-action callback. I prefer this to copying the block into the new callback. The empty check, the trimmed-versus-untrimmed rule and the `idMap` bookkeeping would otherwise have to be kept in step by hand. With one method, the button and the keyboard cannot drift apart. The existing comment about trimming moves with the code into the method's doc, so it stays true.

To receive the key, the fragment implements `TextView.OnEditorActionListener`. That fits the class, which already implements `TextWatcher`, `OnFocusChangeListener` and `OnItemClickListener` and registers itself as the listener for each. `TextView` is already imported, so I only need `KeyEvent` and `EditorInfo`. In `initViews` I register the fragment with `setOnEditorActionListener(this)`, next to the other listeners on `searchEdit`. I also set the IME action to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. I make the box single line, because a multi-line box would turn Enter into a newline and the callback would never fire. A search box has no use for more than one line anyway. The layout XML probably already treats it as single line, but setting it in code makes the behaviour certain.

In the callback there are two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I run the search and return true. A hardware keyboard, or some soft keyboards, report an Enter key event instead, with the event non-null and key code `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN`, but I consume both the down and the up event, so a single key press cannot start two searches. Any other action returns false, leaving the default handling alone.

Some examples. If the box holds "  " and the user presses the keyboard's search key, nothing happens today. After the change, `performSearch` trims the text to an empty string and shows the same `search_null` toast the button shows. If the box holds "dragon", today the key again does nothing. After the change, `SearchActivity` starts with the extra "search" = "dragon", exactly as tapping the button would, and `idMap` gets key 2 set to 43.

The other behaviour stays as it is. The delete icon is still driven by `onTextChanged` and `onFocusChange`, and the search button's visibility is untouched. The keyboard path does not depend on that button being visible, which is part of the point. The button case in `onClick` still ends in `break`, so `super.onClick(v)` still runs afterwards as before. The public static helpers and the `loadCategories`/`setLoading` methods that the category task and the main activity rely on do not change at all.

One edge case is that the IME might report the search action and an Enter event for the same press. With the search handled and consumed on the action, the editor normally does not deliver a separate Enter event for it. Even if it did, the up event is swallowed and only one down event starts a search. I would still like to confirm this on a real device with both a soft and a hardware keyboard.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_SEARCH` and blank or space-only text shows the toast and starts nothing. The same action with non-empty text starts `SearchActivity` with the untrimmed text as the "search" extra. An Enter down/up pair starts exactly one search. An unrelated action id returns false. Tapping the button should also give results identical to the keyboard path.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
  * 游戏中心
  */
 public class GameAreaActivity extends BaseFrament implements TextWatcher,
-		View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+		View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private View contentView;
 	private GridView gridView;// 分类表
 
@@ -83,6 +86,10 @@
 
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnFocusChangeListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		delImage.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		GlobalApplication.idMap.put(1, 21);
@@ -155,18 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The trimmed text is what gets checked, so input of only spaces shows the toast. When
-			// the search goes ahead, the untrimmed text is passed as the extra.
-			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				CommonUtility.showToast(getActivity(),
-						getString(R.string.search_null));
-			} else {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				intent.putExtra("search", searchEdit.getText().toString());
-				startActivity(intent);
-				BDebug.d("search", searchEdit.getText().toString());
-				GlobalApplication.idMap.put(2, 43);
-			}
+			performSearch();
 			break;
 		case R.id.del_imageView:
 			// Clearing the text triggers onTextChanged, which hides the delete icon.
@@ -242,4 +238,40 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * 执行搜索
+	 * Shared by the search button and the keyboard's search key. The trimmed text is what gets
+	 * checked, so input of only spaces shows the toast. When the search goes ahead, the untrimmed
+	 * text is passed as the extra.
+	 */
+	private void performSearch() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			CommonUtility.showToast(getActivity(),
+					getString(R.string.search_null));
+		} else {
+			Intent intent = new Intent(getActivity(), SearchActivity.class);
+			intent.putExtra("search", searchEdit.getText().toString());
+			startActivity(intent);
+			BDebug.d("search", searchEdit.getText().toString());
+			GlobalApplication.idMap.put(2, 43);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action runs the search. An Enter key event searches on key down
+		// only, and both its down and up are consumed so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 }
